Each home statistics page is locked to the period it was created with. The period goes into the query once, when the page first builds its view, and refreshing only resends that same query. To show a different period, the caller has to throw the fragment away and create a new one. That is awkward for a home screen that may want to switch periods in place. The page should accept a new period at any time, before or after its view exists, and load the figures for that period. While the new figures load, the old numbers should not stay on screen looking like the new period's. The chosen period should also survive the fragment being recreated.

Today the period reaches the fragment only through the bundle written by newInstance under DATE_TYPE. initData reads it into dateType and puts it into mHashMap as fixedQueryTime, together with requestType and id. It then calls presenter.homePageData once. After that, refreshData resends mHashMap unchanged. No path lets a caller change fixedQueryTime. The home screen creates three instances with 0, 1 and 2, and each of them stays on its own period for good.

What I want is a public setter for the period and a matching getter. The simplest approach that fits the existing design is to update the one entry in mHashMap that changes. The header comment already describes this design: the map is built once and kept. requestType and id come from the login and do not depend on the period, so rebuilding the whole map for a period switch would only repeat work. It would also quietly change what refresh means, which nobody asked for.

The setter has to work in two states. Before initData runs, presenter is null, binding is not ready and there is no query yet. In that case the setter should only record the choice so that initData uses it. initData overwrites dateType from getArguments() when arguments exist. So if I only assigned the field, the bundle value would win. For that reason the setter writes the new value into the arguments bundle as well. I change the existing bundle in place with putInt rather than calling setArguments, because replacing arguments on an attached fragment is not allowed. Without arguments, initData leaves dateType untouched, so assigning the field is enough there. Writing into the bundle also means the choice is saved with the fragment's arguments and comes back if the fragment is recreated. That is the persistence the task asks for.

After initData has run, presenter is non-null. The setter then updates fixedQueryTime in mHashMap, clears the displayed figures and sends the request. If the new value equals the current dateType, I skip the request. A repeated call from a tab or chip listener should not refetch the same data. refreshData still exists for an explicit reload.

Blanking the figures is the second half of the feature. onHttpSuccess fills tvOrderAmount through setContent and the other six views through setText. Without a reset, the numbers of the old period stay visible until the response arrives. If the request fails, onHttpError only shows a toast, so the old numbers would stay for good under the new period. I add a small helper that writes a placeholder into all seven views, using the same setter each view already uses. The placeholder is a constant next to DATE_TYPE and follows its formatting. I use "--" so it cannot be mistaken for a real zero. The helper returns early when binding is null. Given the order in onCreateView, binding is assigned before initData creates the presenter, so this guard should not normally trigger. It only keeps the helper safe on its own.

I do not blank the views from refreshData or from onHttpError. A refresh of the same period showing the old numbers until new ones arrive is the current behaviour, and the task does not ask to change it. Keeping the placeholder tied to a period switch keeps the change to one purpose.

Take a fragment made with newInstance(0) and already on screen. Today the only option is refreshData, which sends fixedQueryTime 0 again. With the change, setDateType(2) writes 2 into the bundle, sets dateType to 2 and changes mHashMap so fixedQueryTime is 2. The seven views show "--" and homePageData is called with the updated map. A second setDateType(2) sees dateType already equal to 2 and sends nothing. Now take a fragment made with newInstance(0) but not yet inflated, and call setDateType(1). The bundle now holds 1 and no request goes out. When the view is created, initData reads 1, and the first request carries fixedQueryTime 1 with no blanking step.

One edge case I leave alone is a late response for the old period arriving after the new request. Whether the presenter can deliver responses out of order still has to be checked. The current callback does not tag responses with a period, so handling that would mean changing the presenter contract. That is outside this file's job. I also keep newInstance, refreshData and the initData flow as they are, so the three instances the home screen creates behave exactly as they do now unless someone calls the setter.

Several comments need updating so they stay true. The header comment should mention the period switch. The comment in initData says dateType keeps its default of 0 without arguments. Now it keeps whatever the setter last assigned, which is still 0 if the setter was never called. The onCreateView remark that initData sends the request once per instance remains accurate, because the setter sends its own request.

A test should cover four cases. A call before the view exists changes the first request's fixedQueryTime. A call after it changes only fixedQueryTime in the resent map, while requestType and id stay the same. Repeating the same value sends nothing. A switch shows the placeholder in all seven views until onHttpSuccess with id 6 fills them again. getDateType should return the last value set, or the bundle value after initData.

@@ -2,7 +2,9 @@
  * Shows a home-page statistics summary for one period type. initData builds a query map from the
  * fragment arguments and the logged-in user, and MainPresenter.homePageData sends it. The success
  * callback with API id 6 fills the binding's text views. The map is built once and kept in
- * mHashMap, so refreshData only resends it, and any request error is shown as a toast.
+ * mHashMap, so refreshData only resends it. setDateType switches the period: before initData it only
+ * records the choice, afterwards it updates fixedQueryTime in that map, blanks the figures and
+ * resends. Any request error is shown as a toast.
  */
 package app.fhb.proxy.view.fragment.home;
 
@@ -32,6 +34,10 @@
      * Bundle key written by newInstance and read back in initData.
      */
     private static final String DATE_TYPE="date_type";
+    /**
+     * Shown in every figure while the data for a newly selected period is loading.
+     */
+    private static final String EMPTY_VALUE="--";
     private FragmentReportBinding binding;
     private MainPresenter presenter;
     private HashMap<String, Object> mHashMap = new HashMap<>();
@@ -73,8 +79,9 @@
             presenter = new MainPresenter(this);
         }
 
-        // Without arguments, dateType keeps its default of 0, and that 0 is sent as
-        // fixedQueryTime.
+        // Without arguments, dateType keeps its current value (0 unless setDateType was called),
+        // and that value is sent as fixedQueryTime. setDateType also writes into the arguments,
+        // so a period chosen before this point is the one read here.
         if (getArguments() != null) {
             dateType = getArguments().getInt(DATE_TYPE);
         }
@@ -130,4 +137,40 @@
         }
         presenter.homePageData(mHashMap);
     }
+
+    public int getDateType() {
+        return dateType;
+    }
+
+    public void setDateType(int date) {
+        // The arguments are changed in place, not replaced, so this also works once the fragment
+        // is attached, and the choice survives recreation of the fragment.
+        if (getArguments() != null) {
+            getArguments().putInt(DATE_TYPE, date);
+        }
+        if (presenter != null && dateType == date) {
+            return;
+        }
+        dateType = date;
+        // Before initData there is no query yet; initData will pick up the new period.
+        if (presenter == null) {
+            return;
+        }
+        mHashMap.put("fixedQueryTime", dateType);
+        clearStats();
+        presenter.homePageData(mHashMap);
+    }
+
+    private void clearStats() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvOrderAmount.setContent(EMPTY_VALUE);
+        binding.tvAvgPrice.setText(EMPTY_VALUE);
+        binding.tvTradeNum.setText(EMPTY_VALUE);
+        binding.tvTradeNum2.setText(EMPTY_VALUE);
+        binding.tvStoreNum.setText(EMPTY_VALUE);
+        binding.tvStoreNumActive.setText(EMPTY_VALUE);
+        binding.tvIncrStoreNum.setText(EMPTY_VALUE);
+    }
 }
